When the calendar's accessibility support misbehaves, the log says nothing about it. A touch that finds no cell, a day that gets an empty description because the style or the days are missing, and an accessibility action that is turned down all happen silently. A node requested without a style fails with no context. Please make these cases diagnosable from the log, showing which input is missing and the index and day count involved. Hovering must not flood the log, and dates or day descriptions must stay out of it. Results and failures must stay as they are.

I start from what a developer sees when a screen reader goes quiet over the calendar. The touch lookup returns -1 when cellStyle or calendarView.days is null, and it also returns -1 when the computed index falls outside days. Those are different faults, one a setup problem and the other a geometry or data problem, yet nothing tells them apart and nothing is written anywhere.

The description path has the same weakness. describeDay gives an empty string for the id -1, and gives the same empty string when the style is null, when days is null, or when the size is smaller than the id. The first is an expected answer for no view at all. The others mean the helper is asked about a day it cannot resolve, and that is worth a line in the log.

That size test is also strict in a way that matters for diagnosis. With 42 days and id 42, 42 < 42 is false, so the check lets the id through, and reading the day for it then probably fails with an index error. With id 50 the check catches it and the answer is an empty string. I want both to leave the same kind of trace, so my own test treats an id as having a day only when it is at least zero and below the size. I leave the existing check alone, because changing it would alter behaviour and this work is only about visibility.

Node population is harsher. It reads the cell width and padding from cellStyle in its first statement, so a null style ends in a NullPointerException that names neither the virtual view nor the state of the calendar. A warning has to come before that read or it never gets out. I do not turn the failure into a quiet return, since that would hide the mistake and change what the caller gets.

The calendar view creates this helper with itself as the argument and hands it a style through setCellStyle. Both signatures stay as they are. Whether days is always filled by the time accessibility services start asking is something the view decides, so I treat null days as possible and report it separately from a null style.

The volume of output decides the levels. Touch lookups probably arrive continuously while a finger explores the screen, so a warning on each would bury everything else. For missing state I warn once per helper instance, held in a boolean field. I do not reset it when a style arrives: the first message already names the missing input, and a later relapse is rare enough that I accept losing it. Touches that merely miss the days are ordinary, for instance below the last row, so they go to debug and are built only when Log.isLoggable says that level is on for the tag.

An example makes the gain concrete. Suppose a touch at (100, 290) resolves to column 2 and row 7 with cells of 44 by 40, and there are 42 days. The index is 2 + 7 * 7 = 51, which is not below 42, so the present code returns -1 in silence. The new code still returns -1, but with debug on it writes "No cell at (100.0, 290.0): column 2, row 7, index 51, cell size 44x40, cellStyle set, 42 days". From that line it is clear whether the grid or the data is wrong.

The second example is a description for id 42 against those same 42 days. Today the only evidence is whatever the later read throws. Afterwards the log first carries "Description of virtual view 42 cannot be completed: cellStyle set, 42 days", and then the code goes on exactly as before. If the style is null instead, the message says "cellStyle missing" and the empty string is still returned. For a node with a null style, the corresponding warning appears immediately before the exception.

Action handling is the remaining silent spot. onPerformActionForVirtualView returns false for everything, so a double tap that does nothing looks the same as one that never reaches the helper. A debug line with the action and the virtual view settles that question. I translate the platform's click and long click constants into words and keep the number beside them, so a click reads "click (16)"; any other action is reported by its number alone. Refusing actions is the current contract, so it does not deserve a warning.

I put the state text in one small method rather than repeating it, so that all the messages speak the same language. It reports whether the style is set and how many days there are, nothing else. Logging the CalendarModel or its description would be easy, but it could expose which dates a user is exploring and adds little, because the index already points at the cell. Touch coordinates appear only at debug level.

The tag needs some care. On older platforms Log.isLoggable throws for a tag longer than 23 characters, and the full class name would be dangerously close to that, so I pick the shorter "CalendarTouchHelper" and record the reason next to it. A diagnostic that crashes the accessibility path would be worse than silence.

A test should pin that repeated lookups without a style all return -1 and produce a single warning, and that an out-of-range touch returns -1 and writes nothing when debug is off. It should check that ids equal to and above the day count both warn, that -1 gives an empty description without a warning, and that populating a node without a style warns and still throws. It should also confirm that every action still reports false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ExploreByTouchHelper;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zalnolia.talrarix.common.widget.calendar.delegate.CalendarCellStyle;
 import com.zalnolia.talrarix.model.calandar.CalendarModel;
@@ -20,8 +22,13 @@
 
 public class MyExploreByTouchHelper extends ExploreByTouchHelper {
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "CalendarTouchHelper";
+
     private BaseAirCalendarView calendarView;
     private CalendarCellStyle cellStyle;
+    // Touch lookups repeat while a finger hovers, so missing state is reported only once.
+    private boolean missingStateReported;
 
     public void setCellStyle(CalendarCellStyle cellStyle) {
         this.cellStyle = cellStyle;
@@ -35,6 +42,10 @@
     @Override
     protected int getVirtualViewAt(float x, float y) {
         if (cellStyle == null || calendarView.days == null) {
+            if (!missingStateReported) {
+                missingStateReported = true;
+                Log.w(TAG, "Touch lookup finds no cell: " + describeState());
+            }
             return -1;
         }
         // Example: cell width 40 and padding 4 give a 44 px column, and height 36 gives a 40 px
@@ -49,6 +60,11 @@
         // An index past the end of days, such as a touch below the last row, returns -1.
         if (index >= 0 && index < calendarView.days.size()) {
             return index;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cell at (" + x + ", " + y + "): column " + column + ", row " + row
+                    + ", index " + index + ", cell size " + mCircleDiameter + "x" + mRowHeight
+                    + ", " + describeState());
         }
         return -1;
     }
@@ -67,10 +83,40 @@
         event.setContentDescription(describeDay(virtualViewId));
     }
 
+    // Says which input is missing. Only the number of days is given, never a date or description.
+    private String describeState() {
+        String style = cellStyle == null ? "cellStyle missing" : "cellStyle set";
+        String days = calendarView.days == null ? "days missing" : calendarView.days.size() + " days";
+        return style + ", " + days;
+    }
+
+    // Warns about every id without a day, including one equal to the size of days, which the size
+    // checks in the callers let through. It only reports; the callers carry on as usual.
+    private void warnIfNoDay(String operation, int virtualViewId) {
+        boolean hasDay = calendarView.days != null && virtualViewId >= 0
+                && virtualViewId < calendarView.days.size();
+        if (cellStyle == null || !hasDay) {
+            Log.w(TAG, operation + " of virtual view " + virtualViewId + " cannot be completed: "
+                    + describeState());
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "click (" + action + ")";
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                return "long click (" + action + ")";
+            default:
+                return "action " + action;
+        }
+    }
+
     private CharSequence describeDay(int virtualView) {
         if (-1 == virtualView) {
             return "";
         }
+        warnIfNoDay("Description", virtualView);
         if (cellStyle == null || calendarView.days == null || calendarView.days.size() < virtualView) {
             return "";
         }
@@ -83,6 +129,8 @@
 
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+        // Must come first: without a cellStyle the size computation below throws.
+        warnIfNoDay("Node", virtualViewId);
         int mCircleDiameter = cellStyle.getCellWidth() + cellStyle.getCellPadding();
         int mRowHeight = cellStyle.getCellHeight() + cellStyle.getCellPadding();
         int row = virtualViewId / 7;
@@ -110,6 +158,10 @@
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // No action is handled here, so every request reports false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not handled on virtual view " + virtualViewId + ": "
+                    + describeAction(action));
+        }
         return false;
     }
 }
